The custom backup source summary lists selected folders by their last name only. Two different folders that share a name, such as a Camera folder under DCIM and another under Pictures, show up as "Camera, Camera". Users can't tell them apart. Clashing names should include their parent folder.

getSelectionCustomDisplayString turns each selected path into new File(path).getName(), sorts the names case-insensitively and puts the DCIM name first when the DCIM master switch is on. Only the last path segment survives, so any two selected folders with the same leaf name collapse into identical entries. Take /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera with isDCIMSelected false: the result today is "Camera, Camera". The summary is the only place the user sees the custom choice at a glance, so the duplicate is confusing.

I want to qualify only the names that actually clash and leave unique names as they are, so the common case keeps its short form. Always showing the parent would make every entry longer for no gain. Showing the full path would be too long for a one-line summary. So the method first collects the surviving folders as File objects, keeping the DCIM skip as it is. It then finds leaf names that occur more than once, using two HashSets, which the file already imports. Clashing folders are rendered as parent name, a slash, then the folder name. In the example above the result becomes "DCIM/Camera, Pictures/Camera". A selection like {.../Download, .../WhatsApp} still gives "Download, WhatsApp", and the DCIM-first rule and the case-insensitive sort apply unchanged to whatever strings end up in the list.

A small private static helper builds the qualified name. It falls back to the plain name when there is no parent or the parent's name is empty, for example a folder directly under the root. Two folders whose parents also share a name, such as Pictures/Camera on internal storage and on an SD card, still show the same text. Going further up the tree would need a loop, and that case is rare enough to leave for now. Name matching is exact, so "Camera" and "camera" do not count as clashing. The javadoc example stays true, and I add a sentence describing the qualification.

A test should pin down three things. The DCIM/Pictures Camera pair with isDCIMSelected false gives "DCIM/Camera, Pictures/Camera". With isDCIMSelected true, the DCIM subfolder is still dropped, so the remaining Camera is shown unqualified after "DCIM". Unique names stay untouched.

@@ -94,21 +94,41 @@
 
     /**
      * Names of the chosen folders, DCIM first, the others sorted, e.g. "DCIM, Download, WhatsApp".
-     * DCIM subfolders are covered by "DCIM" while its master switch is on.
+     * DCIM subfolders are covered by "DCIM" while its master switch is on. Folders sharing a name
+     * are shown with their parent, e.g. "DCIM/Camera, Pictures/Camera".
      */
     public String getSelectionCustomDisplayString(boolean isDCIMSelected, HashSet<String> selectedFolderSet) {
-        List<String> names = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
         for (String path : selectedFolderSet) {
             if (isDCIMSelected && MediaUtils.isDCIMPath(path)) {
                 continue;
             }
-            names.add(new File(path).getName());
+            folders.add(new File(path));
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> duplicateNames = new HashSet<>();
+        for (File folder : folders) {
+            if (!seenNames.add(folder.getName())) {
+                duplicateNames.add(folder.getName());
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (File folder : folders) {
+            names.add(duplicateNames.contains(folder.getName()) ? getQualifiedName(folder) : folder.getName());
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         if (isDCIMSelected) {
             names.add(0, new File(MediaUtils.getDCIMPath()).getName());
         }
         return String.join(", ", names);
+    }
+
+    private static String getQualifiedName(File folder) {
+        File parent = folder.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return folder.getName();
+        }
+        return parent.getName() + "/" + folder.getName();
     }
 
     /**
